The review prompt flow is fragile when it is triggered more than once or near a day boundary. If the game asks for a review again before the server has answered the first request, both calls report the same count and both can open a review dialog. When the answer arrives after the activity has been closed, the dialog is still shown on a dead screen. The stored daily count is read and written without any coordination, and it can be written against the wrong day at midnight. Overlapping prompts should collapse into one, prompts should only appear on a live activity, and the daily count should stay consistent.

Today `showReviewIfNeeded` does two things. It sends `getTodayReviewCount() + 1` to the server through `EwApiClient.setReviewsShowTime`, and in `onSuccess` it calls `ReviewDialog.showDialog(activity, listener)`. Nothing records that a request is already on its way. Both the core and SDK managers call `showReviewIfNeeded` straight through from the public entry point, so a title that fires the prompt from two places, or from one place twice in quick succession, starts two independent server calls.

Take an example with a stored record of `20240101-2` on that day. Two quick calls both read 2 and both send 3. Both receive `onSuccess`, so two review dialogs stack on top of each other. The dialog then calls `incrementReviewCount` when the user acts on it, so the stored value can go up twice while the server heard "3" twice. With the new lines, the first call takes a pending flag and sends 3. The second call finds the flag set, logs that it is skipping, and returns. Exactly one request and one dialog result. The flag is cleared in both `onError` and `onSuccess`, so the next prompt after the answer works normally.

I want this guard on the instance instead of a static, because the manager is a singleton and the state belongs to it. `AtomicBoolean.compareAndSet(false, true)` is the natural fit. The callback may come back on a network thread while the next call comes from the UI thread, and a plain boolean would race there. I also wrap the `setReviewsShowTime` call itself in a try/catch for `RuntimeException`, which resets the flag and rethrows. Otherwise a synchronous failure inside the API client, such as a bad argument, would leave the flag stuck at true, and every later prompt would be dropped silently until the process dies. Rethrowing keeps whatever the caller sees today in that case.

I considered a second design: keep the flag set until the dialog closes, so that a prompt arriving while a dialog is visible is also dropped. That needs a signal from the dialog when it is dismissed, and this class does not get one. `ReviewDialog` only calls back into `incrementReviewCount` and `requestReview`. I do not want to invent a dismissal hook on another class for this, so the guard covers the window in which the outcome is actually unknown: from the request until the server answers.

The second gap is the activity lifetime. The server round trip can take seconds, and the player may back out of the screen meanwhile. Showing a dialog on a finishing or destroyed activity is a classic source of a window-leak or bad-token crash on Android. So `onSuccess` now checks the activity first. It must be non-null and not `isFinishing()`, and on API 17 and later also not `isDestroyed()`, guarded by `Build.VERSION.SDK_INT` because that method does not exist earlier. If the check fails, I log and return without showing anything. The comment already says the listener is never called on a server error. I extend it to say the same holds when the activity is gone, because the listener contract is defined elsewhere and I do not want to guess which of its methods would mean "skipped".

The third area is the daily record. `getTodayReviewCount` reads `review_records`, checks `startsWith(getTodayDate())` and parses the part after the dash. `incrementReviewCount` calls `getTodayReviewCount` and then calls `getTodayDate()` again to build the new value. Those are two separate clock reads. Suppose the stored record is `20240101-3` and the increment runs at the last millisecond of that day. The first read matches and yields 3. The second read can already return `20240102`, and the method writes `20240102-4`. The new day then starts at four prompts instead of one. With the new lines the date is read once, and the same string both filters the stored record and prefixes the new one. The result is either `20240101-4` or, if the day has already turned, `20240102-1`. Both are consistent.

To do that cleanly, I split the parsing out into a static `parseReviewCount(record, today)` that holds exactly the old logic: the empty check, `startsWith(today)`, `split("-")[1]` and the catch-all fallback to 0. `getTodayReviewCount` becomes a thin wrapper that reads the preference and today's date. `incrementReviewCount` reads the date once and passes it in. The parsing rules do not change, so every record the old code understood gives the same number. `20240101-3` read on that day still gives 3, a record from an earlier day still gives 0, and a malformed tail still gives 0.

The read-modify-write in `incrementReviewCount` is also unprotected. The dialog calls it on the UI thread, while `getTodayReviewCount` can run from whatever thread the game uses for `showReviewIfNeeded`. Two increments interleaving would both read 3 and both write 4, losing one. I put both the read path and the increment under a private `recordLock` object. That is enough because this class is the only writer of this key, as far as I can tell. Other code probably never writes `review_records` directly, though that is worth checking before relying on the lock alone.

The static `SimpleDateFormat` is shared across all threads, and `SimpleDateFormat` is not thread-safe. Concurrent `format` calls can corrupt its internal calendar and produce garbage dates, which would silently reset the count. I keep the same instance and the same pattern and synchronize on it inside `getTodayDate`. A `ThreadLocal` or a fresh formatter per call would also work. I deliberately do not add an explicit locale, though, because that could change the digits written on some devices and break the match against records already stored. The format stays exactly as the server side and saved data expect.

I also move the literal `"review_records"` into a constant. It now appears in two methods, and a typo in one of them would split the record in two. The value is unchanged, so existing preferences are still found.

Callers keep the same surface. `getInstance`, `requestReview`, `incrementReviewCount` and `showReviewIfNeeded` keep their signatures. The dialog still calls `incrementReviewCount()` and `requestReview(getActivity(), null)` exactly as before. The strategy selection in the constructor and the callback wrapping in `requestReview` are left alone. The behavioural changes a caller can notice are deliberate: a second `showReviewIfNeeded` while one is outstanding does nothing, and a successful server answer for a closed activity shows nothing. I update the class header comment to say both.

There are a few edge cases to settle. A null activity now makes the success path skip the dialog instead of crashing inside `showDialog`. The server call receives the activity exactly as before, so its handling of null is unchanged. Once the flag is cleared, an error answer no longer blocks future prompts, so a flaky network does not disable reviews for the session. The callback clears the flag before the activity check, so a skipped dialog does not leave it set.

Tests should pin down several things. Two `showReviewIfNeeded` calls before any answer must produce one `setReviewsShowTime` invocation. After `onError` or `onSuccess`, a new call must go through again. A finishing activity must make `onSuccess` skip `showDialog`. A synchronous exception from the API client must propagate and leave the manager usable. For the counter, `incrementReviewCount` from two threads a hundred times each must end at 200 for today's date. A stored record from yesterday must be replaced by today's date with count 1. `parseReviewCount` must return 3 for `20240101-3` against `20240101`, 0 against `20240102`, and 0 for `20240101-x`.

@@ -2,11 +2,13 @@
  * Handles review prompts. A singleton picks a review strategy once from SdkConfig and delegates
  * requestReview to it. It also keeps a per-day prompt count in shared preferences as a date-count
  * string. showReviewIfNeeded reports the next count to the server and shows the review dialog only
- * when that call succeeds.
+ * when that call succeeds and the activity is still alive. While one such request is outstanding,
+ * further showReviewIfNeeded calls are dropped so that prompts never stack.
  */
 package com.ew.intl.logic.review;
 
 import android.app.Activity;
+import android.os.Build;
 import android.text.TextUtils;
 
 import com.ew.intl.api.EwApiClient;
@@ -19,13 +21,19 @@
 import com.ew.intl.util.PrefsUtils;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ReviewManager implements ReviewHandler {
 
     private static final String TAG = LogUtils.makeTag("ReviewManager");
     private static final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd");
+    private static final String KEY_REVIEW_RECORDS = "review_records";
     private static volatile ReviewManager instance;
     private final ReviewHandler handler;
+    // Guards the read-modify-write of the stored daily record.
+    private final Object recordLock = new Object();
+    // True while a showReviewIfNeeded server call has not answered yet.
+    private final AtomicBoolean requestPending = new AtomicBoolean(false);
 
     /**
      * The strategy is fixed at the first getInstance, so later config changes do not switch it;
@@ -54,11 +62,16 @@
 
     // 记录格式: 日期-次数
     private int getTodayReviewCount() {
+        synchronized (recordLock) {
+            return parseReviewCount(PrefsUtils.getString(KEY_REVIEW_RECORDS, ""), getTodayDate());
+        }
+    }
+
+    private static int parseReviewCount(String record, String today) {
         // Example: a stored value starting with today's yyyyMMdd and ending in -3 gives 3. A
         // record from an earlier day, or one whose count cannot be parsed, gives 0, so the count
         // restarts each day.
-        String record = PrefsUtils.getString("review_records", "");
-        if (!TextUtils.isEmpty(record) && record.startsWith(getTodayDate())) {
+        if (!TextUtils.isEmpty(record) && record.startsWith(today)) {
             try {
                 return Integer.parseInt(record.split("-")[1]);
             } catch (Exception ignore) {
@@ -69,20 +82,27 @@
     }
 
     private String getTodayDate() {
-        return dateFormat.format(new Date());
+        // SimpleDateFormat is not thread-safe, so the shared instance is only used under its lock.
+        synchronized (dateFormat) {
+            return dateFormat.format(new Date());
+        }
     }
 
     /**
      * Writes today's date with the count plus one, replacing any record from an earlier day, so
-     * the single stored string only ever describes one day.
+     * the single stored string only ever describes one day. The date is read once, so a call
+     * around midnight never mixes one day's count with the next day's date.
      */
     public void incrementReviewCount() {
-        int todayCount = getTodayReviewCount();
-        StringBuilder sb = new StringBuilder();
-        sb.append(getTodayDate());
-        sb.append("-");
-        sb.append(todayCount + 1);
-        PrefsUtils.putString("review_records", sb.toString());
+        synchronized (recordLock) {
+            String today = getTodayDate();
+            int todayCount = parseReviewCount(PrefsUtils.getString(KEY_REVIEW_RECORDS, ""), today);
+            StringBuilder sb = new StringBuilder();
+            sb.append(today);
+            sb.append("-");
+            sb.append(todayCount + 1);
+            PrefsUtils.putString(KEY_REVIEW_RECORDS, sb.toString());
+        }
     }
 
     @Override
@@ -108,21 +128,50 @@
 
     public void showReviewIfNeeded(final Activity activity, final EwReviewListener listener) {
         LogUtils.debug(TAG, "showReviewIfNeeded");
+        if (!requestPending.compareAndSet(false, true)) {
+            // Another prompt is already waiting for the server; showing a second one would stack
+            // dialogs and report the same count twice.
+            LogUtils.debug(TAG, "showReviewIfNeeded: request already pending, skip");
+            return;
+        }
         // Sends today's count plus one, the number this showing would be. It does not update the
         // stored count, so incrementReviewCount has to be called separately.
-        EwApiClient.setReviewsShowTime(activity, getTodayReviewCount() + 1, new Callback<Void>() {
-            @Override
-            public void onError(ExError err) {
-                // On failure the dialog is not shown and the listener is never called.
-                LogUtils.error(TAG, "onError: err: " + err);
-            }
+        try {
+            EwApiClient.setReviewsShowTime(activity, getTodayReviewCount() + 1, new Callback<Void>() {
+                @Override
+                public void onError(ExError err) {
+                    requestPending.set(false);
+                    // On failure the dialog is not shown and the listener is never called.
+                    LogUtils.error(TAG, "onError: err: " + err);
+                }
 
-            @Override
-            public void onSuccess(Void data) {
-                LogUtils.debug(TAG, "showReviewIfNeeded: onSuccess");
-                ReviewDialog.showDialog(activity, listener);
-            }
-        });
+                @Override
+                public void onSuccess(Void data) {
+                    requestPending.set(false);
+                    LogUtils.debug(TAG, "showReviewIfNeeded: onSuccess");
+                    if (!isActivityUsable(activity)) {
+                        // The screen went away while waiting; as on failure, nothing is shown
+                        // and the listener is never called.
+                        LogUtils.debug(TAG, "showReviewIfNeeded: activity gone, skip dialog");
+                        return;
+                    }
+                    ReviewDialog.showDialog(activity, listener);
+                }
+            });
+        } catch (RuntimeException e) {
+            requestPending.set(false);
+            throw e;
+        }
 
     }
+
+    private static boolean isActivityUsable(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+            return false;
+        }
+        return true;
+    }
 }
